CacheLoadingSource always decides on its own whether a subscription reaches the network: a stored time within the owner's cacheDurationMillis ends the stream, and anything else starts a request. A pull-to-refresh therefore cannot get new discover channels or a new motion menu while the cache is fresh, and a screen that only wants what is stored cannot avoid a request. Let whoever creates the source choose between today's behaviour, always requesting after the cached data, and never requesting. Today's behaviour must stay the default, and existing two-argument construction from Kotlin and Java must keep working.

The subscribe method has two branches, one for the discover channel list and one for the motion menu, and both follow the same plan. They read a stored time and a stored list, emit the list if there is one, and then test whether the cache is good enough to stop. If the test passes, the emitter completes and the method returns. Otherwise the branch continues to the network request.

The test is the whole decision, and it depends only on stored values, the clock and the owner's cacheDurationMillis. It requires CacheTimeUtil.isValid(time), time + cacheDuration >= System.currentTimeMillis(), and a non-null parsed value. The constructor takes only target and kind, so the code that creates the source has no say. The only lever is cacheDurationMillis, which belongs to the owner, so changing it would probably affect every other stream that the same owner creates.

Two needs go unmet because of this. A user who explicitly asks for a refresh two minutes after the last load gets the cached list and a completion, with no request at all. In the other direction, a screen that only wants to show what is already stored triggers a request as soon as the stored time is too old or nothing was stored. Both are decisions about one subscription, so they belong on the source object and not on its owner.

I add a third constructor property, policy, with a nested enum CachePolicy of three values. OWNER_DURATION is the present rule, ALWAYS_REFRESH never lets the cache end the stream, and CACHE_ONLY always does. A single Boolean for forced refresh would be shorter, but it covers only one of the two needs, and a second Boolean would allow the meaningless combination of always and never requesting. Three named values rule that combination out and read clearly where the source is created.

Another candidate is new kind numbers, since kind already selects behaviour. I reject that because subscribe treats every kind other than 2 as the motion menu, and accept and apply share the same number space. Refresh variants would need several more magic numbers, and each would have to avoid the ones that the Consumer side dispatches on. A separate property leaves the meaning of kind alone.

Compatibility matters more than the feature here, because this class is also used widely as a plain Function and Consumer. ContentRepository and StoreQueries construct it with two arguments in Kotlin, and FeedBackDetailViewModel and UserFeedViewModel do so from Java. A default value is enough for the Kotlin callers once they are recompiled, but Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps a real two-argument constructor next to the three-argument one. For the mapping and callback uses the policy has no effect, and the class comment says so.

Both branches currently spell out the freshness condition in full. Adding policy handling to each copy would double the places where the two could drift apart, so I move the decision into a private function, cacheEndsStream. It takes the stored time, the moment of expiry and whether data was parsed. Under OWNER_DURATION it evaluates the same three conditions in the same order as now. Each branch computes the expiry itself as the stored time plus its owner's cacheDurationMillis, so the two owners can keep different durations.

Take a discover channel list stored at 999900000 when the clock reads 1000000000, with a duration of 300000 ms. Today the sum is 1000200000, which is not below the clock, so the list is emitted and the stream completes. Under OWNER_DURATION the new lines compute the same expiry and also complete. Under ALWAYS_REFRESH the list is still emitted first, but cacheEndsStream returns false and the request starts. Under CACHE_ONLY the result is the same as the default.

Now move the stored time back to 999600000, which is 400000 ms ago. The expiry is 999900000, which is below the clock, so today the list is emitted and a request follows, and the default policy keeps that. ALWAYS_REFRESH behaves identically for this input. CACHE_ONLY emits the old list and completes with no request. A list stored exactly 300000 ms ago still counts as fresh by default, because the comparison stays >=.

I keep emitting cached data before the decision under every policy, including ALWAYS_REFRESH. Withholding it during a forced refresh would leave the subscriber with nothing until the network answers. It would also disturb the failure path, since the discover channel error action probably uses the cached data to decide what a failed request should do. With the cached list already sent, a forced refresh takes the same route that a stale cache takes today, so the request handlers need no change.

The motion menu has a special case for a stored but empty list. Such a list is not emitted up front, and the branch that completes sends one empty list so that subscribers receive a value. CACHE_ONLY should keep that promise, because an empty menu that was stored is still an answer, whatever its age. Under ALWAYS_REFRESH a fresh empty menu is not emitted ahead of the request, which is what already happens to an empty menu that is out of date.

CACHE_ONLY also makes it possible to complete when nothing was stored. Today menuItems cannot be null inside the completing block, so the code calls isEmpty on it directly. With the decision in a separate function the compiler no longer knows that, and under CACHE_ONLY it really can be null. The block therefore checks for null first, and in that case the stream completes without emitting. I prefer this to sending an empty list, because a subscriber can then tell a menu that was never stored from one that was stored empty. The discover branch completes the same way. A caller that turns such a stream into a single value has to be ready for an empty one, which is why the enum comment states it.

Several comments would become false if left as they are. The header says that the stored time alone decides, the note on blank JSON says that it leads straight to the network, and the note on early emission says that a network result always follows. Each has to mention the policy. The example with 400000 ms and 100000 ms is worth keeping, but it now describes the default only, so I extend it to the other two values.

Tests should pin the default first. With two arguments, a list stored 100000 ms ago against a five-minute duration completes without calling the API, and one stored 400000 ms ago calls it. With ALWAYS_REFRESH, the 100000 ms case should emit the cached list and call the API once. With CACHE_ONLY, the 400000 ms case should emit and complete without an API call, and a blank stored string should complete with no values. The motion menu needs one more case, a stored empty list under CACHE_ONLY, which should give exactly one empty list before completion.

@@ -1,8 +1,10 @@
 /*
  * Serves as an RxJava Flowable source, Consumer and Function whose behaviour is chosen by kind. As
- * a source, it reads a cached list from preferences and emits it. It then either completes, when
- * the stored time is still within the owner's cacheDurationMillis, or starts a network request
- * whose success and error handlers push to the same emitter. As a Function, it forwards to a
+ * a source, it reads a cached list from preferences and emits it. It then either completes or
+ * starts a network request whose success and error handlers push to the same emitter. The policy
+ * makes that choice: by default the source completes when the stored time is still within the
+ * owner's cacheDurationMillis, but it can also be told to request every time or never to request.
+ * As a Function, it forwards to a
  * ModelMapper3. As a Consumer, it dispatches to the handler type that kind names, which is how the
  * motion-menu request's callbacks are attached.
  */
@@ -22,14 +24,22 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 
-class CacheLoadingSource(
+/**
+ * Only subscribe reads policy. Instances used as a Consumer or Function ignore it and can leave it
+ * at its default; JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class CacheLoadingSource @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val policy: CachePolicy = CachePolicy.OWNER_DURATION,
 ) : Consumer<Any?>, Function<Any, Any?>, FlowableOnSubscribe<Any> {
 
     /**
      * Kind 2 reads the discover channel cache of a ContentRepository; every other kind treats
      * target as an ActivityDataSource and reads the motion menu cache.
+     *
+     * Cached data goes out first under every policy. cacheEndsStream then decides whether the
+     * stream stops there or a network request follows.
      */
     override fun subscribe(emitter: FlowableEmitter<Any>) {
         when (kind) {
@@ -41,7 +51,7 @@
                 val preferences = store.preferences
                 val json = preferences.getString("discover_channel_list_" + section + "_" + language, "")
                 // A blank string means nothing was cached, so time 0 with null data leads straight
-                // to the network path below.
+                // to the network path below, or to an empty stream under CACHE_ONLY.
                 val (time, cachedData) = if (json.isBlank()) {
                     Pair(0L, null)
                 } else {
@@ -49,16 +59,14 @@
                     Pair(preferences.getLong("discover_channel_time_" + section + "_" + language), model)
                 }
 
-                // Cached data is emitted before the freshness check, so even a stale cache shows
-                // at once and the network result follows it.
+                // Cached data is emitted before the policy is consulted, so even a stale cache shows
+                // at once. The network result, if one is requested, follows it.
                 if (cachedData != null) emitter.onNext(cachedData)
-                // With ContentRepository's five minutes, a time stored 400000 ms ago fails the
-                // check and refetches, while one stored 100000 ms ago ends the stream here.
-                val cacheDuration = repository.cacheDurationMillis
-                // The cache ends the stream only if the time passes CacheTimeUtil.isValid, is no older
-                // than cacheDurationMillis, and data was parsed. A time 300000 ms before now still
-                // counts as fresh.
-                if (CacheTimeUtil.isValid(time) && time + cacheDuration >= System.currentTimeMillis() && cachedData != null) {
+                // By default, with ContentRepository's five minutes, a time stored 400000 ms ago
+                // fails the check and refetches, while one stored 100000 ms ago ends the stream
+                // here. ALWAYS_REFRESH refetches in both cases and CACHE_ONLY in neither.
+                val expiresAt = time + repository.cacheDurationMillis
+                if (cacheEndsStream(time, expiresAt, cachedData != null)) {
                     emitter.onComplete()
                     return
                 }
@@ -99,11 +107,12 @@
                 }
                 // An empty cached list is not emitted here.
                 if (menuItems != null && menuItems.isNotEmpty()) emitter.onNext(menuItems)
-                val cacheDuration = source.cacheDurationMillis
-                if (CacheTimeUtil.isValid(time) && time + cacheDuration >= System.currentTimeMillis() && menuItems != null) {
-                    // A fresh but empty cache still emits one empty list, so subscribers get a
-                    // value before completion.
-                    if (menuItems.isEmpty()) {
+                val expiresAt = time + source.cacheDurationMillis
+                if (cacheEndsStream(time, expiresAt, menuItems != null)) {
+                    // A stored but empty list still emits one empty list, so subscribers get a
+                    // value before completion. Under CACHE_ONLY menuItems can be null here, which
+                    // means nothing was stored, and the stream completes without a value.
+                    if (menuItems != null && menuItems.isEmpty()) {
                         emitter.onNext(emptyList<Any>())
                     }
                     emitter.onComplete()
@@ -142,4 +151,35 @@
             else -> (target as ScoreSubmitListener).invoke(value)
         }
     }
+
+    /**
+     * Tells subscribe whether to complete without a network request. expiresAt is the stored time
+     * plus the owner's cacheDurationMillis, and hasData is false when nothing was parsed.
+     */
+    private fun cacheEndsStream(time: Long, expiresAt: Long, hasData: Boolean): Boolean = when (policy) {
+        // The time must pass CacheTimeUtil.isValid and be no older than cacheDurationMillis, and
+        // data must have been parsed. With five minutes, a time 300000 ms before now still counts
+        // as fresh.
+        CachePolicy.OWNER_DURATION ->
+            CacheTimeUtil.isValid(time) && expiresAt >= System.currentTimeMillis() && hasData
+        CachePolicy.ALWAYS_REFRESH -> false
+        CachePolicy.CACHE_ONLY -> true
+    }
+
+    /**
+     * Decides when a subscription goes on to the network after the cache has been read.
+     */
+    enum class CachePolicy {
+        /** Requests only when the cache is missing or older than the owner's cacheDurationMillis. */
+        OWNER_DURATION,
+
+        /** Requests every time, even after a fresh cache; suits a refresh the user asked for. */
+        ALWAYS_REFRESH,
+
+        /**
+         * Never requests. Cached data is emitted whatever its age, and the stream completes
+         * without a value when nothing is cached.
+         */
+        CACHE_ONLY,
+    }
 }
